The background loops started by `schedule` and `layer` go to sleep after every pass, and nothing in the program can wake them. A loop therefore runs one pass and then holds its thread, the controller and its `Context` indefinitely. Interrupting the thread only prints a stack trace and starts another pass.

Whoever owns a controller needs a way to let its sleeping loops go on to their next pass, and a way to end them for good, including loops that start later on the same controller. A controller on which neither is used must behave as it does today.

Three background loops share one shape: the one in `schedule` that counts with `i`, and the two in `layer` that count with `j` and `k`. Each compares its counter with a fresh `count` call, does a pass of work, and then sleeps in `this.wait()`. The sleep has no timeout, so what matters is who can end it.

Here `this` is the anonymous `Runnable` itself. It is created inline, handed straight to a `Thread`, and the thread is started on the spot, so no field or variable keeps a reference to either object. To notify a monitor you need the object, and nobody outside the loop has it. The comment in `schedule` says a pass ends on a notify of that object or an interrupt, but the first of those has no sender.

An interrupt does not help an owner much either. The catch block prints the stack trace and falls through to the loop test, so an interrupt means "run another pass", never "finish". Even that needs a handle on the thread, and the thread is as anonymous as the `Runnable`.

A concrete case shows the effect. Say `i` starts at 3 and the bound reads 5. Today the loop tests 3 < 5, does its pass, sets `i` to 4 and sleeps. The second pass, at 4, is due but never comes. If the bound reads 4 instead, the loop does the pass at 3, sets `i` to 4 and sleeps as well, although the next test, 4 < 4, would end it. So even a loop that has done all its work stays alive, and its `Runnable` keeps the enclosing controller and the `context` it uses reachable.

The owner wants one of two things from a sleeping loop: carry on, or end. I add two public methods, `resumeLoops` and `stopLoops`, and move all three sleeps onto one monitor per controller, `passMonitor`. A single `notifyAll` then reaches every loop of that controller and none belonging to another. An instance field is right here because two controllers can exist side by side, and stopping one should not end the loops of the other.

The more obvious alternative is to keep the `Thread` objects in a list and interrupt them. That would turn the meaning of the interrupt around, since today it continues the loop, and it would need bookkeeping to drop finished threads from the list. Giving `wait` a timeout is the other option the code suggests, but then every loop would start making further passes by itself, which changes what an untouched controller does. Neither gives the owner both choices.

The stop has to be remembered as well as signalled. A loop in the middle of a pass is not waiting, so a bare `notifyAll` would miss it and it would go to sleep afterwards for good. `stopLoops` therefore sets `loopsStopped` under the monitor before it notifies, and `awaitNextPass` looks at that flag under the same monitor before it waits. Whichever side takes the monitor first, the loop either sees the flag or is already waiting when the notification arrives.

I make the stop permanent for the controller. A pass in progress can probably reach `schedule` or `layer` again and start new loops, so a stop that covered only the loops alive at that moment would leave stragglers behind. With a lasting flag, a loop that starts later finds it at its first test and makes no pass.

The stop test goes in front of the bound in each loop condition. The bound is a `count` call, and I treat it as real work, because `count` appears to do much more than read a number. With `loopsActive()` on the left of `&&`, a stopped loop leaves without making that call. The opening reading that sets `i`, `j` or `k` is a different matter: it sits before the test, so a loop started after a stop still takes it. I leave that alone and say so in the comment on `stopLoops`, since the request is about loops and their passes.

Resuming is deliberately lighter. `resumeLoops` wakes whatever is sleeping now and records nothing, so a loop that is busy at that moment still sleeps at the end of its pass and needs another call. Queuing the request would raise the question of how many requests to store and for which loops. The comment on the method states the limit, so an owner does not mistake it for a standing permission to run on.

With the new lines, the first example goes like this. After the pass at 3, `i` is 4 and the loop sleeps. A `resumeLoops` call wakes it, 4 < 5 holds if the bound still reads 5, it does the pass at 4, sets `i` to 5 and sleeps. One more call wakes it, 5 < 5 fails, and the thread ends by itself. If `stopLoops` is called during the first sleep instead, the loop wakes with `i` at 4, `loopsActive()` is false, and the thread ends without asking for the bound again.

Interrupts keep their present meaning. `awaitNextPass` catches `InterruptedException`, prints the stack trace and returns, and an active loop goes on to its next test as before. A spurious wakeup also leads to the next test, just as it does with the present `wait`. On a controller where neither method is called, the loops make the same passes and sleep in the same places. The only addition is a short check of the flag. The monitor is held only around the flag and the wait, never during a pass or a `count` call, so a slow pass cannot block the owner who calls `stopLoops`.

Several comments stop being true and have to change with the code. The one in `schedule` and the one above the `j` loop both describe the `Runnable`'s own monitor. The one above the `k` loop places the evaluation of the bound just before the wait that follows the previous pass. In fact the bound is read once that wait is over, so I correct that while I describe the stop.

Tests should pin down four things: a sleeping loop makes exactly one further pass per `resumeLoops` while its counter is below the bound; a sleeping loop's thread ends after `stopLoops`; a stop that arrives in the middle of a pass ends the loop after that pass; and stopping one controller leaves another's loops asleep. An interrupt that still leads to another pass deserves a check too. The passes start other threads of their own, so such tests probably need a renderer with controlled sizes, and they should watch the loop threads themselves instead of a total thread count.

@@ -68,6 +68,16 @@
      * Guards animate, which is reached from count, finish, schedule, layer and flush.
      */
     private static final InheritableThreadLocal<Boolean> inAnimate = new InheritableThreadLocal<Boolean>();
+    /**
+     * The background loops of schedule and layer sleep on this monitor between passes. Each
+     * instance has its own, so resumeLoops and stopLoops reach only the loops of one controller.
+     */
+    private final Object passMonitor = new Object();
+    /**
+     * Set by stopLoops and never cleared again. It is read and written only while passMonitor is
+     * held.
+     */
+    private boolean loopsStopped = false;
 
     public DrawingController(Context context) {
         // the renderer is built from the argument, as the context field is assigned last
@@ -349,6 +359,61 @@
         return num;
     }
 
+    /**
+     * Wakes every background loop of this controller that is sleeping between two passes. Each one
+     * tests its bound again and either makes its next pass or ends. The call is not remembered: a
+     * loop that is in the middle of a pass still sleeps when that pass is over and needs another
+     * call. After stopLoops this has no effect.
+     */
+    public void resumeLoops() {
+        synchronized (passMonitor) {
+            passMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the background loops of this controller for good. Sleeping loops end at once, and a loop
+     * in the middle of a pass ends when that pass is over. A loop started later still takes its
+     * opening size reading but makes no pass. Loops that run on the calling thread, as in animate
+     * and flush, are not affected.
+     */
+    public void stopLoops() {
+        synchronized (passMonitor) {
+            // The flag is set before the wake-up, so a loop that is not sleeping yet finds it in
+            // awaitNextPass.
+            loopsStopped = true;
+            passMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * The background loops test this ahead of their bound. The bound is a count call with side
+     * effects, and a stopped loop must not make it.
+     */
+    private boolean loopsActive() {
+        synchronized (passMonitor) {
+            return !loopsStopped;
+        }
+    }
+
+    /**
+     * Closes one pass of a background loop. It sleeps until resumeLoops, stopLoops or an interrupt
+     * of the thread, and returns at once when the loops are already stopped. The caller tests
+     * loopsActive afterwards to learn whether to go on.
+     */
+    private void awaitNextPass() {
+        synchronized (passMonitor) {
+            if (loopsStopped) {
+                return;
+            }
+            try {
+                passMonitor.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected double schedule() {
         // The result is captured once, so every loop pass in the thread reads the same value.
         final boolean animated = animate(slotIndex, enabled, DrawingController.baseValue, context.getString(R.string.x2));
@@ -358,7 +423,8 @@
                 int i = count(context.getResources().getDrawable(R.drawable.b3), context.getString(R.string.h1), factor, enabled);
                 // i starts at one size reading and is compared against a fresh count call each
                 // pass. It grows by one per pass.
-                while (i < count(context.getResources().getDrawable(R.drawable.i2), context.getString(R.string.w2), factor, enabled)) {
+                // The stop check comes first, so a stopped loop makes no further count call.
+                while (loopsActive() && i < count(context.getResources().getDrawable(R.drawable.i2), context.getString(R.string.w2), factor, enabled)) {
                     renderer.resolve(slotIndex, context.getResources().getDrawable(R.drawable.z2));
                     if (animated) {
                         renderer.render(context.getResources().getDrawable(R.drawable.s2), context.getResources().getDrawable(R.drawable.Y1));
@@ -366,16 +432,9 @@
                         renderer.size();
                     }
                     i++;
-                    try {
-                        // wait() uses the anonymous Runnable's own monitor. A pass ends only on a
-                        // notify of that object or an interrupt of the thread. On interrupt, the
-                        // stack trace is printed and the loop goes on.
-                        synchronized (this) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Sleeps until resumeLoops, stopLoops or an interrupt of this thread. On
+                    // interrupt, the stack trace is printed and the loop goes on.
+                    awaitNextPass();
                 }
             }
         }).start();
@@ -418,9 +477,9 @@
             @Override
             public void run() {
                 int j = count(error, context.getString(R.string.R1), factor, enabled);
-                // Each pass calls count again for the bound and then waits on this Runnable's
-                // monitor before it tests the bound again.
-                while (j < count(error, context.getString(R.string.C1), factor, enabled)) {
+                // Each pass ends with a wait on passMonitor. After it the stop check runs first,
+                // and only a loop that is still active calls count again for the bound.
+                while (loopsActive() && j < count(error, context.getString(R.string.C1), factor, enabled)) {
                     final double base = DrawingController.baseValue;
                     compute(context.getString(R.string.w1), base, "lWx", base);
                     renderer.render(error, context.getResources().getDrawable(R.drawable.q2));
@@ -438,22 +497,17 @@
                         renderer.render(error, context.getResources().getDrawable(R.drawable.h2));
                     }
                     j++;
-                    try {
-                        synchronized (this) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitNextPass();
                 }
             }
         }).start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both bounds are count calls. The upper bound is evaluated again on every pass,
-                // just before the wait that follows the previous pass.
-                for (int k = count(error, context.getString(R.string.X1), factor, enabled); k < count(error, "w", factor, enabled); ++k) {
+                // Both bounds are count calls. The upper bound is evaluated again before every
+                // pass, once the wait that closes the previous pass is over. After stopLoops it is
+                // no longer evaluated and the loop ends.
+                for (int k = count(error, context.getString(R.string.X1), factor, enabled); loopsActive() && k < count(error, "w", factor, enabled); ++k) {
                     renderer.size();
                     prepare(DrawingController.baseValue, factor, error);
                     if (animated) {
@@ -464,13 +518,7 @@
                     } else {
                         flush();
                     }
-                    try {
-                        synchronized (this) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitNextPass();
                 }
             }
         }).start();
